A string or string-set property declared through this class always has a non-null value. When nothing is stored, it reads as its default, so a subclass cannot tell an entry that was never saved from one that holds that same default. A property also offers no way to forget its entry, because any assignment stores something.

We want subclasses to be able to declare string and string-set properties that read as null while the entry is absent, and that delete the entry when null is assigned. Existing properties and stored entries must behave as they do today.

The header comment describes the present contract: every factory returns a delegate with a default value and an optional key, and every write opens an editor and calls `apply`. For strings, `stringDelegator` takes a `default` of type `String` and returns a `ReadWriteProperty<PreferenceDelegates, String>`. The type leaves no room for "nothing stored", so the default has to stand in for it. The string-set factory works the same way, and its comment says the default set serves both as the `getStringSet` fallback and as the null fallback.

That causes two problems. On the read side, an absent entry and an entry that happens to store the default look identical through the property. On the write side, `writePreference` for the set type takes a `Set<String>` and always reaches `putStringSet`, so an assignment can only replace an entry and never delete it. A subclass that needs either behaviour has to bypass the property and work on `sharedPreferences` directly, repeating the key by hand.

A concrete case shows the read problem. Take `var nickname by stringDelegator("none")` with no explicit key. With an empty store, `nickname` reads "none". After `nickname = "none"`, the store holds an entry called "nickname", and the property still reads "none". The two states differ in the store but not through the property. With a nullable delegate on the same name, the first state reads null and the second reads "none".

The write problem is just as easy to show. Suppose the entry "nickname" holds "Ada". Under `stringDelegator`, assigning null does not compile, and assigning "none" leaves an entry that holds "none". Under the nullable delegate, `nickname = null` calls `editor.remove("nickname")` and then `apply`, so the entry is gone and the next read returns null. Assigning "Ada" again takes the other branch and calls `putString` with the same name.

I considered making the existing factories nullable, and I reject it. `BasePreference` extends this class, and its own subclasses probably declare properties through the current factories. Changing `String` to `String?` in those signatures would force null handling on code that relies on a guaranteed value. Two additional protected factories, `nullableStringDelegator` and `nullableStringSetDelegator`, leave the existing signatures alone and let each property choose its contract where it is declared.

The new factories take only a `key`. A default would make no sense here: if an absent entry read as some other value, the ambiguity would return, and if the default were always null, the parameter would carry no information. The name rule stays the same as for the other delegates, `key ?: property.name`, so a nullable property without an explicit key uses its own name.

For reading, I pass null as the fallback to `getString` and `getStringSet`. The alternative is to call `contains` first and then read, but that makes two lookups, and a concurrent write could land between them. One call with a null fallback answers both questions at once, and both platform getters accept a null fallback. This is also why I limit the work to these two types: the platform getters for boolean, float, int and long take a primitive fallback and have no null to give back, so they would need a different mechanism.

For writing, I branch explicitly between `remove` and the put call. The platform documents a null argument to `putString` or `putStringSet` as equivalent to `remove`, so passing the value straight through would be shorter. I prefer the branch because deletion is the point of this feature, and a reader should see it in the code instead of having to know that detail. The call to `apply` comes after the branch, so both paths finish in the same way and a read that follows the assignment sees the new state.

An empty value must not be confused with an absent one. The condition is `value == null`, not a check for emptiness, so assigning an empty set stores an empty set, and reading it back gives an empty set and not null. The same holds for an empty string. Removing an entry that does not exist is harmless, so assigning null twice needs no special handling.

The stored format does not change. The nullable delegates use the same entry types as the existing ones, so a subclass can move a property from `stringDelegator` to `nullableStringDelegator` under the same name and still read what was saved before. Moving back works too, with the default returning for entries that were removed. As with any `getStringSet` result, callers must not modify the returned set. The property type is the read-only `Set<String>?`, which matches the type the existing delegate exposes apart from the null.

Two comments need attention. The header says each delegate holds a default value, which is no longer true once some hold only a key, so I reword that sentence and add what null means on read and on assignment. I also add a short comment on `stringDelegator` that points to the nullable factory, because someone who declares a string property meets the ambiguity there first.

A test should use a small subclass with one nullable string and one nullable set over a real or fake `SharedPreferences`. It should pin down that both read null on an empty store, that a stored value round-trips, and that assigning null makes `contains` return false for that name. It should also check that an empty string and an empty set read back as empty and not as null, and that an explicit key is used for both the put and the remove. Finally, a `stringDelegator` property and a nullable property sharing one key should see each other's values, and after a removal the first should read its default while the second reads null.

@@ -2,10 +2,12 @@
  * Backs Kotlin properties with SharedPreferences entries of boolean, float, int, long, string and
  * string-set type. A subclass supplies sharedPreferences and declares properties with the
  * protected factory methods, such as `var count by intDelegator(5)`. Each factory returns a
- * private inner delegate that holds a default value and an optional key. Reads go through getValue
- * to readPreference, and writes go through setValue to writePreference, which opens an editor and
- * calls apply. The entry's name is the explicit key when one is given, otherwise the property's
- * own name, so `count` with no key reads and writes "count".
+ * private inner delegate that holds an optional key and, unless its type is nullable, a default
+ * value. Reads go through getValue to readPreference, and writes go through setValue to
+ * writePreference, which opens an editor and calls apply. The entry's name is the explicit key when
+ * one is given, otherwise the property's own name, so `count` with no key reads and writes "count".
+ * The nullable string and string-set delegates read an absent entry as null, and assigning null
+ * removes the entry.
  */
 package com.dordedor.zigzag.preference.blocking
 
@@ -81,6 +83,10 @@
             key
         )
 
+    /**
+     * An absent entry reads as default, just like an entry that stores that same text; use
+     * nullableStringDelegator when the two must be told apart.
+     */
     protected fun stringDelegator(
         default: String = "",
         key: String? = null
@@ -91,6 +97,15 @@
         )
 
     /**
+     * A string property that yields null while its entry is absent. Assigning null removes the
+     * entry; assigning an empty string stores an empty string.
+     */
+    protected fun nullableStringDelegator(
+        key: String? = null
+    ): ReadWriteProperty<PreferenceDelegates, String?> =
+        NullableStringPreference(key)
+
+    /**
      * The default set is wrapped in a lambda that returns this same instance on every call, for
      * both the getStringSet fallback and the null fallback.
      */
@@ -102,6 +117,15 @@
             { default },
             key
         )
+
+    /**
+     * A string-set property that yields null while its entry is absent. Assigning null removes the
+     * entry; assigning an empty set stores an empty set.
+     */
+    protected fun nullableStringSetDelegator(
+        key: String? = null
+    ): ReadWriteProperty<PreferenceDelegates, Set<String>?> =
+        NullableStringSetPreference(key)
 
     private inner class BooleanPreference(
         val defaultValue: Boolean,
@@ -196,6 +220,27 @@
         }
     }
 
+    private inner class NullableStringPreference(
+        val key: String?
+    ) : PreferenceDelegate<String?>() {
+
+        // The null fallback comes back only when the entry is absent.
+        override fun readPreference(property: KProperty<*>, preference: SharedPreferences): String? = preference
+                .getString(key ?: property.name, null)
+
+        override fun writePreference(property: KProperty<*>, value: String?, preference: SharedPreferences) {
+            val editor = preference.edit()
+            val name = key ?: property.name
+
+            if (value == null) {
+                editor.remove(name)
+            } else {
+                editor.putString(name, value)
+            }
+            editor.apply()
+        }
+    }
+
     private inner class StringSetPreference(
         val default: () -> Set<String>,
         val key: String?
@@ -216,4 +261,25 @@
                     .apply()
         }
     }
+
+    private inner class NullableStringSetPreference(
+        val key: String?
+    ) : PreferenceDelegate<Set<String>?>() {
+
+        // The null fallback comes back only when the entry is absent.
+        override fun readPreference(property: KProperty<*>, preference: SharedPreferences): Set<String>? = preference
+                .getStringSet(key ?: property.name, null)
+
+        override fun writePreference(property: KProperty<*>, value: Set<String>?, preference: SharedPreferences) {
+            val editor = preference.edit()
+            val name = key ?: property.name
+
+            if (value == null) {
+                editor.remove(name)
+            } else {
+                editor.putStringSet(name, value)
+            }
+            editor.apply()
+        }
+    }
 }
